Which of the three behaviours an EffectRunner gets is decided only by the order in which scope, sheet state and dismiss callback are passed to the constructor. Two of the three signatures differ only by swapping two arguments. A call site that reorders them silently gets different behaviour, and nothing in the call says which one was meant. I want a way to create each behaviour by name, with the arguments always in one order. The `kind` values should also have names callers can compare against. Existing constructor calls must keep working exactly as they do today.

Today the class carries a public `kind` field that is fixed by whichever of three constructors runs. `(scope, sheetState, onDismiss)` sets 0, `(sheetState, scope, onDismiss)` sets 1 and `(sheetState, onDismiss, scope)` sets 2. `invoke` then switches on `kind` with `case 0`, `case 1` and a `default` branch. The Javadoc on the first constructor already admits the trap: reordering the arguments changes what runs. Since `oc.y_2`, `n2_2` and `Function0` are distinct types, the compiler accepts every one of the three orders. A mistaken order therefore compiles cleanly and picks a different branch.

The danger is concrete, and one example shows it. `new EffectRunner(sheetState, scope, onDismiss)` is kind 1. On `invoke` it calls `sheetState.d.d` with `o2_2.Hidden`, and only if that returns true does it launch `o1_2(..., 3)` and attach an `n1`. Swap the last two arguments to `new EffectRunner(sheetState, onDismiss, scope)` and it becomes kind 2. Now, when the current sheet value has ordinal 1, `onDismiss` is called at once and nothing is launched. The two calls look almost identical, yet they do quite different things.

I see two directions the code suggests. One is to merge the three constructors into one that takes an explicit kind argument. That would break every existing `new EffectRunner(...)` call, and other code probably builds these runners. The other is to keep the constructors and add static factory methods, one per behaviour. All three factories take `(scope, sheetState, onDismiss)` in the same order, and each simply delegates to the matching constructor. I prefer the factories. They cost nothing at runtime and leave every existing call compiling with the same result. They also make the chosen behaviour readable at the call site. The names I have in mind are `launching`, `guardedLaunching` and `bySheetValue`. They describe what the code visibly does: plain launch, launch only when the guard passes, and branch on the current sheet value. I avoid claiming anything about what `o1_2` or `n1` do internally.

The bare numbers 0, 1 and 2 are the second weakness. Anyone reading `kind` from outside, or the `switch` inside, has to remember which number means what. I'll introduce three `public static final int` constants with literal initialisers: `KIND_LAUNCH`, `KIND_GUARDED_LAUNCH` and `KIND_BY_SHEET_VALUE`, holding 0, 1 and 2. Their values stay identical to today's, so any code that compares `kind` against a literal keeps working. Because they are compile-time constants, they can legally serve as `case` labels. I'll use them in the two explicit cases of `invoke` and in the three constructor assignments. The `default` branch stays as it is, so a kind of 2 still lands there exactly as before.

The bodies of the three branches do not change at all. The `DelayedAction` launch for kind 0 is untouched, and so is the guarded `o1_2`/`n1` chain for kind 1. The ordinal checks for kind 2 also stay: 1 calls `onDismiss`, 2 launches with 4, anything else launches with 5. The inline comments describing them therefore remain true. The field comment "Set by the chosen constructor" also stays accurate, because the factories go through the constructors.

Two comments do become incomplete and need mending. The file header says the behaviour is "fixed by which constructor was used". It should now also say that the static factories name the behaviour with a single argument order. The first constructor's Javadoc should keep explaining the order rule for existing callers and point new code at the factories. I'll name the three factories there, since that Javadoc is the place a caller will look.

On edge cases: none of the factories validates its arguments. The constructors do not either, and adding null checks is outside this task. A factory called with a null scope behaves exactly as the matching constructor would. Each factory returns a fresh instance, so there is no shared state to worry about. `kind` stays a `public final int`, so code that reads it is unaffected and can now compare against the named constants.

A second example shows the new path. `EffectRunner.guardedLaunching(scope, sheetState, onDismiss)` calls `new EffectRunner(sheetState, scope, onDismiss)` and yields `kind == KIND_GUARDED_LAUNCH`, which is 1. If a caller writes `EffectRunner.bySheetValue(scope, sheetState, onDismiss)` instead, the only difference at the call site is the method name. There is no argument shuffle to get wrong, and the result has `kind == KIND_BY_SHEET_VALUE`, which is 2.

A test should pin down several things. Each factory should produce the expected `kind` value and should store the same `scope`, `sheetState` and `onDismiss` instances it was given. Each old constructor should still produce 0, 1 and 2 respectively. The constants should equal those literals. Behaviourally, a factory-made runner and a constructor-made runner of the same kind should do the same thing on `invoke`. For example, a kind-2 runner whose sheet value has ordinal 1 should call `onDismiss` exactly once and launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that drives a sheet state from a coroutine scope, with one of three
- * behaviours fixed by which constructor was used. Kinds 0 and 1 start work through oc.c0_2.j on
+ * behaviours. The static factories name the behaviour and all take (scope, sheetState, onDismiss);
+ * the constructors still pick it by argument order. Kinds 0 and 1 start work through oc.c0_2.j on
  * the scope. Kind 2 reads the current sheet value first and may call onDismiss directly.
  */
 package app.chart;
@@ -14,6 +15,13 @@
 import z0.o2_2;
 
 public final class EffectRunner implements Function0 {
+    /** Launches a DelayedAction on the scope. */
+    public static final int KIND_LAUNCH = 0;
+    /** Launches only when sheetState.d.d accepts o2_2.Hidden. */
+    public static final int KIND_GUARDED_LAUNCH = 1;
+    /** Branches on the current sheet value. */
+    public static final int KIND_BY_SHEET_VALUE = 2;
+
     // Set by the chosen constructor.
     public final int kind;
     public final oc.y_2 scope;
@@ -23,10 +31,11 @@
     /**
      * Argument order picks the behaviour: (scope, sheetState, onDismiss) is kind 0, (sheetState,
      * scope, onDismiss) is kind 1 and (sheetState, onDismiss, scope) is kind 2. Reordering the
-     * arguments therefore changes what runs.
+     * arguments therefore changes what runs; prefer launching, guardedLaunching or bySheetValue,
+     * which all take (scope, sheetState, onDismiss) and name the behaviour instead.
      */
     public EffectRunner(oc.y_2 scope, n2_2 sheetState, Function0 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -35,10 +44,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 oc.c0_2.j(this.scope, null, null, new com.galtator.www.account.DelayedAction(this.sheetState, this.onDismiss, null, 2), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GUARDED_LAUNCH:
                 // Work starts only if sheetState.d.d returns true for o2_2.Hidden; the launched
                 // job is then given an n1 holding sheetState and onDismiss through j.
                 if ((Boolean) this.sheetState.d.d.invoke(o2_2.Hidden)) {
@@ -64,16 +73,31 @@
     }
 
     public EffectRunner(n2_2 sheetState, Function0 onDismiss, oc.y_2 scope) {
-        this.kind = 2;
+        this.kind = KIND_BY_SHEET_VALUE;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.scope = scope;
     }
 
     public EffectRunner(n2_2 sheetState, oc.y_2 scope, Function0 onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_GUARDED_LAUNCH;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onDismiss = onDismiss;
     }
+
+    /** Creates a runner of kind KIND_LAUNCH. */
+    public static EffectRunner launching(oc.y_2 scope, n2_2 sheetState, Function0 onDismiss) {
+        return new EffectRunner(scope, sheetState, onDismiss);
+    }
+
+    /** Creates a runner of kind KIND_GUARDED_LAUNCH. */
+    public static EffectRunner guardedLaunching(oc.y_2 scope, n2_2 sheetState, Function0 onDismiss) {
+        return new EffectRunner(sheetState, scope, onDismiss);
+    }
+
+    /** Creates a runner of kind KIND_BY_SHEET_VALUE. */
+    public static EffectRunner bySheetValue(oc.y_2 scope, n2_2 sheetState, Function0 onDismiss) {
+        return new EffectRunner(sheetState, onDismiss, scope);
+    }
 }
